The pass-record tests cover one page size and full pages only. Nothing checks what an empty store reports, whether two pages meet without skipping or repeating a record, what a page that starts past the last record returns, or whether a smaller page size splits the same records correctly. These are the cases a history screen meets when it loads more rows or has nothing to show yet. Those cases should be pinned down so a change to the paging or counting queries cannot quietly break them.

The tests build a fresh singleton per test by clearing the static `instance` field. Each test writes records through the `record` helper and reads them back. `passInfosComePagedNewestFirstAndReadBackWhole` inserts 25 records for "加法", age 5, then asks for `queryPassInfos(0, 20)` and `queryPassInfos(first.size(), 20)`. It checks that the pages hold 20 and 5 records, checks every field of the newest record, and checks that the last record of the second page has level 1.

Those checks leave gaps. The sizes 20 and 5 would also come out if the second page started one record too early or too late, as long as it still returned 5 records. The only ordering checks are the first record of page one and the last of page two. Nothing asks what happens at offset 25, where a caller loading more rows arrives once it has everything. Nothing runs the queries against an empty store. The page size of 20 is also the only one used, so a query that ignored its limit argument and always returned up to 20 would pass.

I want to cover those cases with the same three methods the file already uses, `countToday`, `queryPassInfos` and `insert` through `record`. I don't want to depend on behaviour of `DatabaseManager` that the present tests do not already rely on. Newest-first ordering by insertion is already asserted, and the existing comment explains that it follows insertion and not the stored day. So the new expectations can rest on that same ordering.

First, I extend the paging test where the two pages meet. With 25 inserts at levels 1 to 25, newest first, page one holds levels 25 down to 6, so `first.get(19).getLevel()` must be 6. Page two holds 5 down to 1, so `rest.get(0).getLevel()` must be 5. If the offset were handled off by one, one of those two asserts would fail even though both sizes still matched. I also ask for a third page at offset `first.size() + rest.size()`, which is 25, and expect an empty list. That is the case a "load more" caller hits last. An empty list is what an offset/limit query gives past the end, and it keeps callers from having to special-case it.

Second, I add a test for the empty store. Because the `@Before` method drops the singleton and each Robolectric test runs in its own application, a test that inserts nothing should see no records. `countToday()` should be 0, and `queryPassInfos(0, 20)` should return an empty list. This complements `queryLevel` already returning 0 for an unmatched age in the level test, which is the empty case for that query.

Third, I add a test with a page size of 10 over 25 records, all dated 2020-01-01 so that only insertion order can decide the order. Offsets 0, 10 and 20 should give 10, 10 and 5 records. The first record on each page should have level 25, 15 and 5, and the last record on the third page should have level 1. Today nothing fails if the limit argument is ignored. Under this test, a query stuck at 20 would return 20 records on the first page and fail at once. Using the same date for every record also shows that the newest-first order does not need differing days. The existing test could not show that, because its dates cycle.

Two comments need to follow. The header comment should mention the empty store and paging past the end, since it lists what the file checks. The new assertions get short comments in the style of the existing ones, stating the expected levels and why. The note in the `@Before` method about id 25 stays true. The paging test still inserts exactly 25 records first, and the new tests do not touch ids.

No existing assertion changes or loosens. Each new test writes through `record` and reads through `getInstance()` like the others, so they fit the fresh-singleton setup without further changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the pass-record store with a fresh singleton in each test: counting today's records,
- * reading the latest level for an age and game, and paging through the full list. Each test writes
+ * reading the latest level for an age and game, and paging through the full list, including an
+ * empty store, pages of another size and a page that starts past the last record. Each test writes
  * records through getInstance() and reads them back through the same instance.
  */
 package com.norbeno.nglreand.greendao;
@@ -48,6 +49,14 @@
     }
 
     @Test
+    public void anEmptyStoreCountsNothingAndPagesNothing() {
+        DatabaseManager db = DatabaseManager.getInstance();
+        // A fresh application holds no records, so neither today's count nor the first page finds any.
+        assertEquals(0, db.countToday());
+        assertEquals(0, db.queryPassInfos(0, 20).size());
+    }
+
+    @Test
     public void theLevelIsTheLatestOneOfThatAgeAndGame() {
         DatabaseManager db = DatabaseManager.getInstance();
         assertEquals(0, db.queryLevel(5, "数一数"));
@@ -72,6 +81,11 @@
         List<GamePassLevelInfo> rest = db.queryPassInfos(first.size(), 20);
         assertEquals(20, first.size());
         assertEquals(5, rest.size());
+        // The pages meet without a gap or an overlap: the first ends at level 6, the rest starts at 5.
+        assertEquals(6, first.get(19).getLevel());
+        assertEquals(5, rest.get(0).getLevel());
+        // A page that starts past the last record is empty rather than an error.
+        assertEquals(0, db.queryPassInfos(first.size() + rest.size(), 20).size());
         GamePassLevelInfo newest = first.get(0);
         assertEquals(25, newest.getLevel());
         assertEquals("加法", newest.getGame());
@@ -81,4 +95,22 @@
         assertEquals(Long.valueOf(25), newest.getId());
         assertEquals(1, rest.get(4).getLevel());
     }
+
+    @Test
+    public void aSmallerPageSizeSplitsTheSameRecordsIntoMorePages() {
+        // Every record has the same day, so only insertion decides the newest-first order.
+        for (int i = 1; i <= 25; i++) record("加法", 5, "2020-01-01", i);
+        DatabaseManager db = DatabaseManager.getInstance();
+        List<GamePassLevelInfo> first = db.queryPassInfos(0, 10);
+        List<GamePassLevelInfo> second = db.queryPassInfos(10, 10);
+        List<GamePassLevelInfo> third = db.queryPassInfos(20, 10);
+        // 25 records at 10 a page give 10, 10 and the last 5, still newest first across the pages.
+        assertEquals(10, first.size());
+        assertEquals(10, second.size());
+        assertEquals(5, third.size());
+        assertEquals(25, first.get(0).getLevel());
+        assertEquals(15, second.get(0).getLevel());
+        assertEquals(5, third.get(0).getLevel());
+        assertEquals(1, third.get(4).getLevel());
+    }
 }
